The open-rides screen never tells drivers how many rides they already hold. They only find out they are at the limit after tapping a ride and seeing the "already accepted two rides" notice. The screen should show the current count, and whether another ride can be taken, from the start and after each acceptance.

carregarValoresIniciais works out corridaAceita from the stored flags of slots 1 and 2. The value is 1 when only slot 1 is held, 2 when both are held, and 0 otherwise. The inline comment on the field says 0 is meant to let the driver know they can take another ride, but nothing in the UI reflects the value. One visible effect comes in TransationHandler.onPreExecute. With corridaAceita equal to 2, the tap is cancelled and the two-rides alert appears, so the driver learns the limit only by trying to break it. After a first acceptance, the "accept another?" dialog is the only hint that one slot is left.

The fragment already keeps a reference to its own toolbar. The toolbar subtitle is a natural place for a short, persistent status line, and it needs no layout changes. A toast or alert would fire once and then vanish. The layouts llAvisoDados and llCarregandoDados are swapped in and out by the loading states, so text placed there would be hidden whenever the list shows. I will put the three messages in one private helper that reads corridaAceita and sets the subtitle. It is called right after carregarValoresIniciais computes the count, and again in onProgressUpdate just after corridaAceita++.

If a stale bundle or another path ever pushes the count above two, the helper treats anything at or above 2 as the full state. It returns early if the toolbar is null. FuncoesActivitys.menuNavigationItem runs after carregarValoresIniciais and probably sets only the title and navigation icon. Whether it touches the subtitle still has to be checked. When the second acceptance moves the count from 1 to 2, corridasAceitas opens the main activity, so the updated subtitle is briefly redundant but harmless.

Two examples. Slot 1 accepted and slot 2 empty gives corridaAceita 1: today the toolbar shows no status, and with the change it reads that one ride is accepted and one more is allowed. A fresh state with 0, followed by a successful accept, increments to 1, and the subtitle switches from "até duas corridas" to the one-accepted text. A test should check the subtitle for the 0, 1 and 2 starting states, and after one successful acceptance.

@@ -195,9 +195,25 @@
             corridaAceita = 0;
         }
         Log.i(TAG, "TESTE CORRIDA ABERTO corridaAceita= " + corridaAceita);
+        atualizarSubtituloCorridasAceitas();
 
         // Initial load, run on AsyncTask's default serial executor.
         new OkHttpHandler().execute();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rides the driver already holds, based on corridaAceita.
+     */
+    private void atualizarSubtituloCorridasAceitas() {
+        if (toolbar == null)
+            return;
+        if (corridaAceita >= 2) {
+            toolbar.setSubtitle("Voc\u00ea j\u00e1 aceitou duas corridas");
+        } else if (corridaAceita == 1) {
+            toolbar.setSubtitle("Voc\u00ea j\u00e1 aceitou uma corrida e pode aceitar mais uma");
+        } else {
+            toolbar.setSubtitle("Voc\u00ea pode aceitar at\u00e9 duas corridas");
+        }
     }
 
 
@@ -423,6 +439,7 @@
                 // acceptance, "Não" calls corridasAceitas with corridaAceita already 1, which
                 // resets the multi-ride position.
                 corridaAceita++;
+                atualizarSubtituloCorridasAceitas();
             } else {
                 closeAlert();
                 Log.i("DADOS", "Exibe mensagem  FALSE response = " + resp);
